The component graph wraps the cache binding factory and the shared defaults provider in scoped providers while it is being built, then drops both results. Code holding the components can reach the cache manager or the logger, but not these two, so it would have to wrap them again itself and end up with separate scoped wrappers. Make both available from the components, like the other providers, without changing existing ones.

Two statements in the constructor call ScopedProvider.of and ignore what it returns. One wraps a CacheBindingFactory built from cacheModule and cacheManagerProvider, the other wraps DefaultsProvider.INSTANCE. The neighbouring statements, such as those for cacheManagerProvider, loggerProvider and notificationProvider, assign the result to a final field. The two ignored wrappers have no name, so once the constructor returns nobody can get at them through the component. The comment above the cache binding even says that its provider is not stored in a field.

The need follows from how the component is used. Kotlin classes in the same package read a provider off it and call get(), for example component.cacheProvider.get() and component.loggerProvider.get(). An equivalent class for the cache binding has nothing to read. It could construct its own CacheBindingFactory, but it would need the cache module for that, and it would hold a second scoped wrapper that is unrelated to the one made here. Scoping probably means one remembered instance per wrapper, so two wrappers would defeat the point.

I add two public final Provider fields, cacheBindingProvider and defaultsProvider, and assign the existing expressions to them. Deleting the two statements as dead work would also tidy the constructor, but it would settle the question the wrong way: the wiring for the binding is already correct and only lacks an exit. Accessor methods would work too, yet public final fields are the convention here and the one callers already rely on. I leave locals such as messageSourceProvider and inAppSourceProvider alone, because they are named inputs to other factories and not results that go nowhere.

Order matters little but should stay put. The cache binding takes cacheManagerProvider, which is assigned on the line just before, so the assignment remains where the statement is today. The defaults wrapper depends on no other provider and also keeps its position. Both factories are wrapped with the same arguments as now, so the only difference at construction time is that the component retains the two references. Since each final field must be assigned exactly once, the compiler catches a forgotten assignment. The comment about the provider not being stored becomes false, so I reword it, and each new field gets a short description because its purpose is less obvious than that of tokenProvider or keyProvider.

As a concrete case, take a component built from valid modules. Today an expression like component.cacheBindingProvider.get() does not compile, while component.cacheManagerProvider.get() does; afterwards both compile, and the first one goes through the wrapper created in the constructor. Likewise component.defaultsProvider yields the wrapper around DefaultsProvider.INSTANCE, where today that wrapper is lost. A test should build one component and check that both fields are non-null. It should also check that two get() calls on cacheBindingProvider return the same object, though that last guarantee belongs to ScopedProvider and still has to be checked there.

@@ -77,6 +77,17 @@
     public final Provider repositoryProvider;
     public final Provider tokenProvider;
     public final Provider keyProvider;
+    /**
+     * Scoped provider for the cache binding, built from the cache module and the cache manager
+     * provider. Read the binding from here rather than wrapping another CacheBindingFactory, which
+     * would give a separate scoped wrapper.
+     */
+    public final Provider cacheBindingProvider;
+    /**
+     * Scoped wrapper around DefaultsProvider.INSTANCE. It depends on none of the modules passed to
+     * the constructor.
+     */
+    public final Provider defaultsProvider;
 
     /**
      * Every final field must be assigned exactly once here, so adding a provider means adding both
@@ -118,9 +129,9 @@
         this.configProvider = ScopedProvider.of(new ConfigFactory(configModule));
         // Needs the config provider built just above, so these two lines cannot be swapped.
         this.cacheManagerProvider = ScopedProvider.of(new CacheManagerFactory(cacheModule, configProvider));
-        // The provider built here is not stored in a field. It receives the cache manager provider
-        // from the line above.
-        ScopedProvider.of(new CacheBindingFactory(cacheModule, cacheManagerProvider));
+        // Receives the cache manager provider from the line above, so it has to stay below it. No
+        // other factory here takes the binding; it is exposed for callers of this class.
+        this.cacheBindingProvider = ScopedProvider.of(new CacheBindingFactory(cacheModule, cacheManagerProvider));
         this.loggerProvider = ScopedProvider.of(new LoggerFactory(configModule));
 
         Provider messageSourceProvider = ScopedProvider.of(new MessageSourceFactory(databaseModule, clientProvider));
@@ -132,7 +143,10 @@
         Provider notificationSourceProvider = ScopedProvider.of(new NotificationSourceFactory(databaseModule, clientProvider));
         this.notificationProvider = ScopedProvider.of(new NotificationFactory(notificationSourceProvider));
 
-        ScopedProvider.of(DefaultsProvider.INSTANCE);
+        // Wraps the shared instance directly, since there is no factory to construct for it. Like
+        // the cache binding, it is exposed for callers and feeds no other factory here.
+        this.defaultsProvider = ScopedProvider.of(DefaultsProvider.INSTANCE);
+
         // In-app data gets its own source provider from the database module and client provider,
         // the same way the message and notification paths do.
         Provider inAppSourceProvider = ScopedProvider.of(new InAppSourceFactory(databaseModule, clientProvider));
